Binding failures in the word example item are hard to diagnose. If a child view exists but has an unexpected class, for example an image button inflated without the AppCompat inflater, or if bind receives a root that is not a RelativeLayout, the result is a cast failure that names only classes and not the view or layout. Asking to attach to a null parent ends in a NullPointerException with no message. If the resource table cannot name a missing ID, that lookup throws and hides the real problem.

Each of these failures should say which child or layout is at fault. The exception types should stay the same. The one visible change in behaviour is that a wrong root is now reported before any missing child.

Today bind walks seven lookups in a fixed order through AppUtils.findViewByIdRecursive, inside a labelled block. When a lookup returns null it records the resource ID and breaks out. After the block it turns that ID into a name with getResources().getResourceName and throws a NullPointerException that starts with "Missing required view with ID: ". That path is already good. The weak spots are all the other ways bind and inflate can fail.

The first is the child type. Each lookup result is assigned straight to an AppCompatImageButton, a KoreanSentenceView or a TextView with no cast written out. So findViewByIdRecursive is probably a generic method that returns whatever type the call site expects. The real cast then happens at the assignment. If image_play turns out to be a plain android.widget.ImageButton, which is what an ImageButton tag becomes when the inflater's context is not an AppCompat one, bind fails with a ClassCastException. Its message only says that ImageButton cannot be cast to AppCompatImageButton. Four children in this layout are image buttons, so that message does not say which one is wrong, and it does not mention the layout at all.

The second is the root. The cast (RelativeLayout) rootView sits inside the final return, after all seven lookups have succeeded. Suppose someone passes a LinearLayout that happens to contain all seven IDs. The failure is again a bare cast message. Suppose instead the wrong root is also missing a child. The caller then gets "Missing required view", which points at a child when the real mistake is the root they passed.

The third is inflate with attachToParent true and a null parent. The layout is inflated, and then parent.addView dereferences null. The caller gets a NullPointerException without a message, after the inflation work has already been done. The existing comment even states that a true attachToParent needs a non-null parent, but nothing enforces it.

The last is the naming of a missing ID. getResourceName throws Resources.NotFoundException when the root's resources do not know the ID. That is unlikely for R.id constants, but it can happen when the view's resources do not belong to this package. If it happens, the useful "missing view" report is replaced by an unrelated resource exception.

My approach keeps every exception type callers could meet today and only makes the messages specific. Wrong child types and a wrong root still throw ClassCastException. A null parent still throws NullPointerException, and a missing child still throws NullPointerException with exactly the same prefix. I considered switching to IllegalArgumentException for the root and the parent, since that is arguably more idiomatic. Nothing in the program seems to catch these exceptions, but a caller or test that matches on the type would break for no diagnostic gain. What is missing is information, not a different type.

For the children I introduce one private helper, findChild, that takes the root, the ID and the expected class. It does the same findViewByIdRecursive call that divider already uses, assigned to a plain View, so the generic call cannot cast anything. If the view is absent it returns null. If the view is present but type.isInstance fails, it throws a ClassCastException that names the resource, the expected class and the actual class. Otherwise it returns type.cast(view). Because it returns null for an absent view, the existing null checks and break missingId statements stay exactly as they are. The missing-view path, including its ordering comment, is untouched. Checking the type right after each lookup also keeps the order: the first child that is absent or of the wrong type is the one reported, as happens today, because the implicit cast also fires at each assignment. divider is typed as View, so it keeps its direct call.

For the root I check rootView instanceof RelativeLayout at the very top of bind and throw a ClassCastException that names item_word_example and the actual class. This is the one deliberate ordering change. A wrong root is now reported before any child lookup, so the caller hears about the root and not about a child that is missing only because the root is wrong. The cast in the final return stays. After the early check it can no longer fail.

For inflate I reject attachToParent with a null parent before calling inflater.inflate. The NullPointerException now says that item_word_example cannot be attached because parent is null, and no inflation work is wasted. I update the comment above it, which currently only states the requirement. The two-argument inflate passes null and false, so it never reaches this check.

Resolving the name moves into a second helper, describeId. It is used both for the missing-view message and for the wrong-type message. It returns getResourceName when that succeeds and otherwise falls back to "0x" plus the hex form of the ID. Catching Resources.NotFoundException needs an import of android.content.res.Resources. The comment above the throw currently explains the package:type/entry form. I keep that explanation and add the fallback so it stays true. The file header also claims bind fails only on an absent child, so I extend it to cover wrong types, the root check and the null parent.

Two examples. Take a root RelativeLayout whose image_play child is a plain ImageButton, with the three children before it correct. Today bind gets past divider, image_collect and image_copy. The implicit cast on imagePlay then throws a ClassCastException whose message mentions ImageButton and AppCompatImageButton but no ID. With the new code the same three lookups pass, and findChild throws "View with ID com.zenlazo.learn:id/image_play must be an instance of androidx.appcompat.widget.AppCompatImageButton but was android.widget.ImageButton". Now take bind called with a FrameLayout that lacks divider. Today the result is "Missing required view with ID: com.zenlazo.learn:id/divider". With the new code it is a ClassCastException saying the root of item_word_example must be a RelativeLayout but was android.widget.FrameLayout.

Edge cases. A subclass of AppCompatImageButton or TextView passes isInstance, as it would have passed the implicit cast. A subclass of RelativeLayout passes the root check. A valid hierarchy takes the same path as before and builds an identical binding. The only extra work is an instanceof test per child.

Tests should pin down the following. A correct hierarchy still binds. A missing text_inter still yields the unchanged "Missing required view with ID: …id/text_inter" message. A plain ImageButton under image_copy yields a ClassCastException whose message contains image_copy and both class names. A non-RelativeLayout root fails with a ClassCastException before any missing-child report. inflate with a null parent and attachToParent true throws a NullPointerException naming the layout. An ID unknown to the resources produces the hex fallback in the message.

@@ -2,11 +2,14 @@
  * Binds the item_word_example layout: a RelativeLayout root plus seven required children, namely a
  * divider, four image buttons, a KoreanSentenceView and a text view. Callers either inflate, which
  * creates the hierarchy and then delegates to bind, or call bind directly on a view they already
- * inflated. bind looks the children up in a fixed order and fails on the first one absent, so a
- * binding object exists only when all seven were found.
+ * inflated. bind looks the children up in a fixed order and fails on the first one absent or of the
+ * wrong type, naming that child's resource, so a binding object exists only when all seven were
+ * found with the expected types. A root that is not a RelativeLayout, and a request to attach to a
+ * null parent, are reported with messages that name the layout.
  */
 package com.zenlazo.learn.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,7 +85,13 @@
   public static ItemWordExampleBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The third argument is always false, so inflation itself never attaches; attaching happens
-    // below only on request, and a true attachToParent needs a non-null parent for addView.
+    // below only on request. A true attachToParent with a null parent is rejected before inflating,
+    // so the failure names the layout instead of surfacing as a bare NullPointerException from
+    // addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach item_word_example: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_word_example, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -92,7 +101,14 @@
 
   @NonNull
   public static ItemWordExampleBinding bind(@NonNull View rootView) {
-    // Look up each required child; the first missing one is reported by its resource name.
+    // The root must be the layout's RelativeLayout; anything else is reported with its actual class
+    // before any child lookup, rather than as an anonymous cast failure at the end.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root of item_word_example must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    // Look up each required child; the first missing one is reported by its resource name, and a
+    // child found with the wrong type is reported by its resource name and actual class.
     int id;
     // On a missing child, break leaves the block with id set to that child's resource ID and skips
     // the return; e.g. if image_copy is absent, divider and image_collect were found and the
@@ -103,32 +119,37 @@
         id = R.id.divider;
         break missingId;
       }
-      AppCompatImageButton imageCollect = AppUtils.findViewByIdRecursive(R.id.image_collect, rootView);
+      AppCompatImageButton imageCollect = findChild(rootView, R.id.image_collect,
+          AppCompatImageButton.class);
       if (imageCollect == null) {
         id = R.id.image_collect;
         break missingId;
       }
-      AppCompatImageButton imageCopy = AppUtils.findViewByIdRecursive(R.id.image_copy, rootView);
+      AppCompatImageButton imageCopy = findChild(rootView, R.id.image_copy,
+          AppCompatImageButton.class);
       if (imageCopy == null) {
         id = R.id.image_copy;
         break missingId;
       }
-      AppCompatImageButton imagePlay = AppUtils.findViewByIdRecursive(R.id.image_play, rootView);
+      AppCompatImageButton imagePlay = findChild(rootView, R.id.image_play,
+          AppCompatImageButton.class);
       if (imagePlay == null) {
         id = R.id.image_play;
         break missingId;
       }
-      AppCompatImageButton imageShare = AppUtils.findViewByIdRecursive(R.id.image_share, rootView);
+      AppCompatImageButton imageShare = findChild(rootView, R.id.image_share,
+          AppCompatImageButton.class);
       if (imageShare == null) {
         id = R.id.image_share;
         break missingId;
       }
-      KoreanSentenceView koreanSentenceView = AppUtils.findViewByIdRecursive(R.id.korean_sentence_view, rootView);
+      KoreanSentenceView koreanSentenceView = findChild(rootView, R.id.korean_sentence_view,
+          KoreanSentenceView.class);
       if (koreanSentenceView == null) {
         id = R.id.korean_sentence_view;
         break missingId;
       }
-      TextView textInter = AppUtils.findViewByIdRecursive(R.id.text_inter, rootView);
+      TextView textInter = findChild(rootView, R.id.text_inter, TextView.class);
       if (textInter == null) {
         id = R.id.text_inter;
         break missingId;
@@ -136,9 +157,37 @@
       return new ItemWordExampleBinding((RelativeLayout) rootView, divider, imageCollect,
           imageCopy, imagePlay, imageShare, koreanSentenceView, textInter);
     }
-    // getResourceName gives the package:type/entry form, so the message ends with something like
-    // id/text_inter rather than a raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId gives the package:type/entry form where the resources know the ID, so the message
+    // ends with something like id/text_inter; otherwise it falls back to the hex value of the ID.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given ID, or null when it is absent. A child of any other type than
+   * the expected one fails with a message naming its resource, the expected and the actual class.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = AppUtils.findViewByIdRecursive(id, rootView);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + describeId(rootView, id)
+          + " must be an instance of " + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // An ID unknown to the root's resources still gets a readable, unambiguous label.
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
